Once a configuration for a type is stored, fetchConfig answers from that copy and sends no request, so a caller that knows the server side has changed cannot get the newer version through this class. Add a public refreshConfig(int, ResponseListener) that asks the network even when a stored copy exists and stores what comes back. If the request fails or succeeds with nothing, the listener should get the stored copy, and null only when there is none. The listener must still be called exactly once, and fetchConfig must keep its present results.

The present flow is strictly cache first. The key is formatted from the type, readCache is asked for that key, and any non-null result goes straight to the listener. Only the else branch builds a request. A success then lands in writeCache under the same key, which means that the first successful answer for a type settles what later calls for that type receive.

That is a good default for a configuration, but it leaves a gap. A caller with reason to believe the server has moved on has no way to say so. Whether JsonCacheStore drops old entries by itself still has to be checked, but even if it does, the caller cannot choose the moment. The class already holds everything needed for a refresh: the request, the key and the write. What is missing is a way to reach the request while something is stored.

The first design question is what a refresh does when the network gives nothing. Today the error callback passes null, and a null success is passed on as null as well. For fetchConfig that is reasonable, because the request is only sent after the cache has come up empty. For a refresh it would be a poor answer: the caller would be told there is no configuration while a usable one sits in the store, and the very next fetchConfig would probably return it. So a refresh should hand over the stored copy in both cases and fall to null only when nothing is stored.

I considered clearing the entry and then calling the existing method. It would need a removal operation on the store that I have no evidence of, and it would destroy the good copy before knowing whether a replacement arrives. I also considered a second, separate request method. That would duplicate the request chain and both callbacks, and the two copies could drift apart. One private loadConfig with a refresh flag keeps a single request path, and the two public methods become one-line calls that state which order they want.

In that shared method the flag matters in few places. The initial read becomes conditional: with refresh set, the local is null, so the existing test sends the call down the request branch without being touched. The other places are the two callbacks, where a null outcome now goes through storedFallback. That helper returns null when refresh is false and reads the store when it is true, so fetchConfig keeps delivering exactly what it delivers now on a failure or an empty success.

I read the store when the fallback is needed, not at the start of the call. The request is asynchronous, so another call for the same type may finish and write a newer object in the meantime; reading late picks that one up. It also spares a read on every refresh that succeeds. The success callback already calls writeCache on the outer instance, so touching the store from a callback is not new. If the callbacks run on another thread, the store's own tolerance of that is probably already relied on, though it is worth a look.

Take type 7 with {"v":1} stored while the server holds {"v":2}. Under the present lines fetchConfig(7, listener) delivers {"v":1} and sends nothing, however often it is called. With the new lines that call still does the same. refreshConfig(7, listener) skips the first read, sends the request, delivers {"v":2} and writes it under the same key, so a following fetchConfig(7, listener) should get {"v":2}. If the refresh request fails instead, the listener receives {"v":1} and the stored entry is left alone.

Now take type 8 with nothing stored and a failing request. fetchConfig delivers null today and continues to. refreshConfig asks the store in the error callback, gets null and delivers null. So null keeps a sensible meaning for the new method: there is no configuration to be had from either source. The listener does not learn whether a non-null answer is fresh or stored. ResponseListener receives a single object here, and I would rather not widen a shared type for this.

The guards belong in the shared method. A null listener makes a refresh a no-op just as it does a fetch, and the documented rule that a negative type is answered at once with null then holds for both. The single delivery also survives: each callback still contains exactly one onResponse call, and only its argument changes.

Several comments stop being true and have to move with the code. The class comment says later calls are served locally, which now applies to fetchConfig only, and its account of null needs splitting by method. The remark about the asynchronous request speaks of a cache miss and of fetchConfig returning early, the one above writeCache says a null success is still delivered, and the note on the static helpers names fetchConfig as their caller.

Tests should pin down refreshConfig with a stored copy across three outcomes: a success delivers and stores the new object, while an error and a null success each deliver the stored one and write nothing. With nothing stored, the last two deliver null. For fetchConfig, a stored type must still send no request, and a failed request must still give null. Every case should count onResponse calls and expect one, and a null listener should cause no request through either method.

@@ -1,9 +1,13 @@
 /*
  * Fetches a JSON configuration for a numeric type, answering from the cache inherited from
  * JsonCacheStore when it can and otherwise over HTTP. A string formatted from the type is the
- * cache key, and a network success is written back under that same key, so later calls with that
- * type are served locally. Each call that has a listener ends in exactly one onResponse. Null
- * stands for a negative type, a failed request or an empty success.
+ * cache key, and a network success is written back under that same key, so later fetchConfig calls
+ * with that type are served locally. refreshConfig reverses the order: it asks the network first
+ * and turns to the stored copy only when the network gives nothing.
+ *
+ * Each call that has a listener ends in exactly one onResponse. From fetchConfig, null stands for
+ * a negative type, a failed request or an empty success. From refreshConfig, it stands for a
+ * negative type, or for a failed request or an empty success with no stored copy to fall back on.
  */
 package ads;
 
@@ -25,10 +29,38 @@
 
 public class AdConfigFetcher extends JsonCacheStore {
     /**
+     * Answers from the cache when it holds this type and asks the network only when it does not.
+     * A failed request or an empty success is then answered with null.
+     */
+    public void fetchConfig(int configType, final ResponseListener listener) {
+        loadConfig(configType, false, listener);
+    }
+
+    /**
+     * Asks the network even when the cache holds this type, and stores what comes back. A failed
+     * request or an empty success is answered with the stored copy, which is left as it was, or
+     * with null when there is none. The listener is not told which of the two sources answered.
+     */
+    public void refreshConfig(int configType, final ResponseListener listener) {
+        loadConfig(configType, true, listener);
+    }
+
+    /**
+     * What to deliver when the network gave nothing. The store is read at that moment and not when
+     * the call began, so a copy written by another call in the meantime is used.
+     */
+    private JSONObject storedFallback(String url, boolean refresh) {
+        if (!refresh) {
+            return null;
+        }
+        return readCache(url);
+    }
+
+    /**
      * A null listener makes the call a no-op because nothing could receive the result. A negative
      * type is answered at once with null and never reaches the cache or the network.
      */
-    public void fetchConfig(int configType, final ResponseListener listener) {
+    private void loadConfig(int configType, final boolean refresh, final ResponseListener listener) {
         if (listener == null) {
             buildTag(0.6350029938254058d, -685833322, StringDecryptor.decrypt(new byte[0], new byte[0]), 6398170960083141622L);
             return;
@@ -39,14 +71,15 @@
         }
         logStep(StringDecryptor.decrypt(new byte[0], new byte[0]), 0.6738132039815125d, 0.7966695f, 0.07799760124703958d);
         final String url = bolnhxpv0.format(TextDecryptor.decrypt(new byte[0], new byte[0]), configType);
-        JSONObject jSONObjectReadCache = readCache(url);
+        // A refresh skips this first read, so it always takes the request branch below.
+        JSONObject jSONObjectReadCache = refresh ? null : readCache(url);
         if (jSONObjectReadCache != null) {
             logStep(StringDecryptor.decrypt(new byte[0], new byte[0]), 0.6586798153133225d, 0.29734755f, 0.6836459447714942d);
             listener.onResponse(jSONObjectReadCache);
         } else {
-            // On a cache miss the request is sent asynchronously, so fetchConfig can return before
-            // the listener is called. The error callback passes null, and the success callback
-            // passes the parsed object.
+            // On a cache miss or a refresh the request is sent asynchronously, so this method can
+            // return before the listener is called. The success callback passes the parsed object.
+            // The error callback, like a null success, passes whatever storedFallback gives.
             awrmji5.ጽ(SdkInfo.getDetailInfo(), TextDecryptor.decrypt(new byte[0], new byte[0]))
                     .ᑜ(TextDecryptor.decrypt(new byte[0], new byte[0]), configType)
                     .ᄲ(new awrmji5.u1ee9<JSONObject>(JSONObject.class) {
@@ -58,15 +91,20 @@
                 public void ứ(int errorCode, String errorMessage, String response) {
                     super.ứ(errorCode, errorMessage, response);
                     timestamp();
-                    listener.onResponse(null);
+                    listener.onResponse(AdConfigFetcher.this.storedFallback(url, refresh));
                 }
 
                 @Override
                 public void 䈙(JSONObject data) {
-                    listener.onResponse(data);
+                    JSONObject result = data;
+                    if (result == null) {
+                        result = AdConfigFetcher.this.storedFallback(url, refresh);
+                    }
+                    listener.onResponse(result);
                     timestamp();
-                    // Only non-null data is cached, so a null success is still delivered but the
-                    // next call for the same type goes to the network again.
+                    // Only non-null data is cached, so a null success leaves any stored copy as it
+                    // was. With nothing stored, the next call for the same type goes to the network
+                    // again.
                     if (data != null) {
                         AdConfigFetcher.this.writeCache(url, data);
                     }
@@ -77,7 +115,7 @@
     }
 
     /**
-     * These static helpers ignore their arguments and return fixed values. fetchConfig calls
+     * These static helpers ignore their arguments and return fixed values. loadConfig calls
      * logStep and buildTag but never uses what they return.
      */
     public static long hashSeed(float f, String str, float f2) {
